The cold-start splash and the warm-start splash each spell out the full set of ad SDK load callbacks. Both repeat the same rules: an ad that arrives after the timeout is ignored, and a load timeout and a no-ad error are both failures, the latter logged first. A change to those rules has to be made twice, and the two can drift apart unnoticed. Please have these load rules stated once for both splashes, leaving only what differs in each. Callers, callback order, log tags, log texts and show counting must stay exactly as they are.

The cold and the hot splash each pass an anonymous ATSplashAdListener to ATSplashAd, and each one writes out the SDK callbacks in full. Read side by side, the two load halves are the same policy in two dialects. The cold one returns early from onAdLoaded when isTimeout is true, while the hot one wraps its call in if (!isTimeout). The cold one maps onAdLoadTimeout and onNoAdError to dismiss(), and the hot one maps both to hotListen?.loadFail(). Both log the error with the same message shape before reporting it.

What really differs is small. The cold splash runs fData() and then shows the ad into the container, and the hot splash only tells hotListen that loading succeeded. The log tags are "YbAdSplash" and "YbAdHotSplash". The cold splash passes onAdShow to YbAdTool.appAdUploadCount, and the hot one has an empty body there. Dismissal goes to dismiss() in one case and to hotListen?.loadDismiss() in the other. Everything else is repetition that a reader has to compare by eye to be sure it is repetition.

The cost is in upkeep rather than in a present fault. The rule that a timeout counts as a failure, and that a late onAdLoaded counts as nothing, belongs to how this class uses the SDK and not to either placement. With two copies, someone who adjusts one has no hint that the other exists. The differing shapes, an early return here and a negated condition there, also make a future mismatch easy to overlook.

I put the shared part into a private abstract class, SplashListener, that implements ATSplashAdListener. It translates the three load callbacks into two outcomes, onSplashReady and onSplashFail, and takes the log tag as a constructor argument. The three load callbacks are final in it, so neither splash can quietly go back to its own version of the rule. onAdShow and onAdClick get empty bodies that stay open, and onAdDismiss is left unimplemented, so each splash still has to say what closing the ad means for it.

An obvious alternative is to push the cold path through YbAdHotSplashInterface, since loadSuccess, loadFail and loadDismiss nearly match the two outcomes plus dismissal. I decide against it. That interface is what callers implement for the hot ad, its name says so, and it has no place for the show count, which needs the ATAdInfo. Bending it to fit would either widen a type that other code implements or leave the cold splash with a special case beside it.

Another option is a concrete listener that takes a handful of lambdas. It would work, but with ready, failed, dismissed and shown all passed as functions, the call sites become a list of similar arguments that are easy to swap. Keeping object expressions means the existing lines for onAdShow and onAdDismiss in the cold splash, and onAdDismiss in the hot one, stay just as they read today, and the method names go on explaining themselves.

The hot side has one detail that must survive. Its callbacks read hotListen at the moment they fire, not when the ad is built, and that is how pointing hotListen at another object redirects an ad that is already loading. The new onSplashReady and onSplashFail bodies in loadHotSplash still read the field inside the method. Had I passed the current hotListen into SplashListener as a value, the ad would be tied to whoever was listening at load time, and the callbacks after a swap would go to the wrong place.

Take a no-ad error. Today, on the cold path, onNoAdError logs under "YbAdSplash" the text "onNoAdError: " followed by the error, then calls dismiss(). With SplashListener("YbAdSplash") the shared onNoAdError logs the same text under the same tag and then calls onSplashFail(), which is dismiss(). On the hot path the tag is "YbAdHotSplash" and the call that follows is hotListen?.loadFail(), both before and after. The log line still comes first in each case.

Take onAdLoaded next. With isTimeout true, the cold listener currently returns before fData(), and the hot listener skips loadSuccess(). Under the shared rule !isTimeout is false, so onSplashReady() is not called and neither side does anything. With isTimeout false, the cold path runs fData() and then splash?.show(activity, container) in that order, and the hot path calls hotListen?.loadSuccess(). The results match for both values on both paths.

The comment on the late case needs some care when it moves. On the cold path it says the ad is neither shown nor reported through fData, which is right there because showing happens inside the callback. For the hot ad the callback only reports, and the loaded object is held in hotSplash, so a promise that a late ad is never shown would claim too much. The shared comment therefore says only that a late ad is not reported as ready. I also extend the overview at the top of the file so that it mentions the common listener.

Nothing changes for callers. The application class sets a hot listener and calls loadHotSplash with the application context, and the splash activity calls showHotSplash with a block that finishes it; the signatures they rely on keep their form. SplashListener is private to the manager, so it adds nothing to what other code can reach. It is also not an inner class, so it holds no reference to the manager itself; the hot object expression reaches hotListen through its own enclosing instance, as it does now.

A test should pin the outcome table rather than the class structure. For each splash it would drive the listener handed to the SDK with a late load, a timely load, a timeout and an error, and check which caller callback runs and how often. It should also check that a cold onAdShow reaches the upload count while a hot one does not, and that replacing the hot listener between load and callback sends the result to the new one. Capturing the listener probably needs a fake or mocked ATSplashAd, because both methods construct it directly.

@@ -4,7 +4,8 @@
  * caller's container. The warm-start ad is loaded ahead by loadHotSplash into hotSplash, which
  * reports to hotListen. showHotSplash later uses up that ad, first pointing hotListen at its own
  * dismiss. Both fields live on the one shared instance, so the listener set last receives every
- * hot callback.
+ * hot callback. Each ad is built with a SplashListener, which sorts the SDK's load callbacks into
+ * ready or failed by the same rules for both placements.
  */
 package com.pelbenor.uibaseads.toponad
 
@@ -41,24 +42,15 @@
 
     fun showSplash(activity: Activity, container: ViewGroup, fData: () -> Unit, dismiss: () -> Unit) {
         var splash: ATSplashAd? = null
-        splash = ATSplashAd(activity, YbAdTopOnConfig.toponSplashPlacementID, object : ATSplashAdListener {
-            override fun onAdLoaded(isTimeout: Boolean) {
-                // When isTimeout is true the ad is neither shown nor reported through fData.
-                if (isTimeout) return
+        splash = ATSplashAd(activity, YbAdTopOnConfig.toponSplashPlacementID, object : SplashListener("YbAdSplash") {
+            override fun onSplashReady() {
                 fData()
                 splash?.show(activity, container)
             }
 
-            override fun onAdLoadTimeout() = dismiss()
-
-            override fun onNoAdError(error: AdError) {
-                YbAppTool.log("YbAdSplash", "onNoAdError: $error")
-                dismiss()
-            }
+            override fun onSplashFail() = dismiss()
 
             override fun onAdShow(info: ATAdInfo) = YbAdTool.appAdUploadCount(activity, info)
-
-            override fun onAdClick(info: ATAdInfo) {}
 
             override fun onAdDismiss(info: ATAdInfo) = dismiss()
         })
@@ -79,23 +71,14 @@
     }
 
     fun loadHotSplash(context: Context) {
-        hotSplash = ATSplashAd(context, YbAdTopOnConfig.toponOpenPlacementID, object : ATSplashAdListener {
-            override fun onAdLoaded(isTimeout: Boolean) {
-                if (!isTimeout) hotListen?.loadSuccess()
+        hotSplash = ATSplashAd(context, YbAdTopOnConfig.toponOpenPlacementID, object : SplashListener("YbAdHotSplash") {
+            override fun onSplashReady() {
+                hotListen?.loadSuccess()
             }
 
-            override fun onAdLoadTimeout() {
+            override fun onSplashFail() {
                 hotListen?.loadFail()
             }
-
-            override fun onNoAdError(error: AdError) {
-                YbAppTool.log("YbAdHotSplash", "onNoAdError: $error")
-                hotListen?.loadFail()
-            }
-
-            override fun onAdShow(info: ATAdInfo) {}
-
-            override fun onAdClick(info: ATAdInfo) {}
 
             override fun onAdDismiss(info: ATAdInfo) {
                 hotListen?.loadDismiss()
@@ -123,4 +106,32 @@
         hotSplash = null
         splash.show(activity, container)
     }
+
+    /**
+     * The load rules shared by the cold and the hot splash. The SDK's load callbacks end in
+     * onSplashReady or onSplashFail, and a subclass says only what each of them means for its ad.
+     */
+    private abstract class SplashListener(private val logTag: String) : ATSplashAdListener {
+        protected abstract fun onSplashReady()
+
+        /** Called for a load timeout as well as for a load error. */
+        protected abstract fun onSplashFail()
+
+        final override fun onAdLoaded(isTimeout: Boolean) {
+            // When isTimeout is true the ad came too late and is not reported as ready.
+            if (!isTimeout) onSplashReady()
+        }
+
+        final override fun onAdLoadTimeout() = onSplashFail()
+
+        final override fun onNoAdError(error: AdError) {
+            YbAppTool.log(logTag, "onNoAdError: $error")
+            onSplashFail()
+        }
+
+        /** Does nothing unless overridden; only the cold splash counts its shows. */
+        override fun onAdShow(info: ATAdInfo) {}
+
+        override fun onAdClick(info: ATAdInfo) {}
+    }
 }
